When the prize list is reloaded and the shop has nothing left to exchange, the screen keeps showing the prizes from the earlier load, so users can still tap items that are gone. The screen also has no way to learn how a load ended: an empty shop, a failure and a filled list are told apart only by a toast.

An empty reply should clear the rows. The screen should be able to find out whether prizes arrived and how many, whether there are none, or whether loading failed, and in that case whether older prizes are still displayed. Screens that don't ask for this should otherwise work as before.

On a successful reply, onSuccess parses the data into list and then calls adapter.setNewData(list) only if list.size() > 0. The comment above that condition says as much: an empty reply is not passed on, so the adapter keeps the items it already has. That is harmless on the first load, when there is nothing to keep. On any later load it is wrong, because an empty reply is a real answer: there is nothing to exchange any more.

The condition also splits two things that ought to agree. The field list is overwritten before the size is checked, so after an empty reply it holds nothing while the adapter still holds the old rows. Say the first reply carries five prizes and the second is []. Today list ends up with size 0 and the adapter still shows five rows. The activity that uses this view model is also an item click listener, so a tap on one of those rows would probably look up a position that list no longer has, or open a prize that is gone.

The second gap is that nobody outside learns the outcome. onError shows msg in a toast and does nothing else, and an empty reply does not even do that. A screen that wants a "no prizes" view or a retry view has nothing to hook into, since the request is started and finished entirely inside this class.

For the first gap I drop the condition around setNewData and pass every parsed list on. Calling a clear method on the adapter only in the empty case would also work, but it needs a second path for what is really the same operation, and setNewData is already the call used here. With the same two replies, the adapter then goes from five rows to none, and list and the rows match again.

For the second gap I add an optional listener, PrizesListener, held in a public field prizesListener, in the same manner as adapter and list. It has three calls: onPrizesShown with the count, onPrizesEmpty, and onPrizesFailed with the code, the message and a flag saying whether prizes from an earlier reply remain. I considered having the view model switch views itself through its binding, but what an empty or failed shop looks like belongs to the screen, and this class should only report. Three separate calls also spare the screen from reading meaning into a count of zero or a special code.

The flag on failure matters because the right reaction differs. If a load fails with code 500 after five prizes have been shown, the rows stay and the flag is true, so a full-screen retry view would only hide useful content. If the very first load fails, list is still null and the flag is false. That is why the expression checks for null before the size. The toast stays as it is and comes first, so a screen with no listener sees exactly the present failure behaviour.

Order matters on success too: the adapter is updated before the listener is told, so a listener that reads list or the adapter finds the new state. I take the size before touching the adapter, so data that gson parses to null still fails at list.size() as it does today; this work does not try to give that reply a meaning. One small consequence is that an empty first reply now reaches the adapter, so the adapter has to be set by then, as a filled reply already requires.

The comments saying that empty replies are held back become false and need to change, including the one at the top of the file. A test should feed a filled reply followed by [] and check that the adapter is empty and onPrizesEmpty is called once. It should also check the count for a filled reply, the failure flag both before and after a filled reply, and that all of these paths run without a listener.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of exchangeable prizes and hands it to a list adapter. exchange_prizes posts
  * is_lists=1; on success the reply data is parsed into list through gson and typeList, and the
- * adapter receives it only when it holds at least one item.
+ * adapter receives it even when it is empty, which clears the rows. A PrizesListener, if one is
+ * set, is told how each load ended.
  */
 package com.normetor.optimization.cn.vModel;
 
@@ -32,7 +33,29 @@
      * onSuccess calls it directly.
      */
     public LovePanShopListAdapter adapter;
+    /**
+     * The prizes of the last successful reply. Null until the first one arrives.
+     */
     public List<LovePanShopListBean> list;
+    /**
+     * Optional. Called at the end of each load, after list and adapter have been updated.
+     */
+    public PrizesListener prizesListener;
+
+    /**
+     * Lets the screen choose between the rows, a "no prizes" view and a retry view.
+     */
+    public interface PrizesListener {
+        /** The adapter now shows count prizes, at least one. */
+        void onPrizesShown(int count);
+
+        /** There is nothing to exchange, and the adapter has been cleared. */
+        void onPrizesEmpty();
+
+        /** The load failed; hasOldPrizes tells whether prizes of an earlier reply remain. */
+        void onPrizesFailed(int code, String msg, boolean hasOldPrizes);
+    }
+
     public Gson gson = new GsonBuilder().create();
     /**
      * The TypeToken keeps the generic element type, so Gson builds LovePanShopListBean objects
@@ -51,15 +74,23 @@
             @Override
             public void onError(int code, String msg) {
                 ToastUtils.showMessage(msg);
+                if (prizesListener != null) {
+                    prizesListener.onPrizesFailed(code, msg, list != null && list.size() > 0);
+                }
             }
 
             @Override
             public void onSuccess(ResponseBean result) {
                 list = gson.fromJson(result.getData().toString(), typeList);
-                // An empty reply is not passed on, so the adapter keeps whatever items it already
-                // shows.
-                if (list.size() > 0) {
-                    adapter.setNewData(list);
+                int count = list.size();
+                // An empty reply is passed on too, so prizes that are gone leave the screen.
+                adapter.setNewData(list);
+                if (prizesListener != null) {
+                    if (count > 0) {
+                        prizesListener.onPrizesShown(count);
+                    } else {
+                        prizesListener.onPrizesEmpty();
+                    }
                 }
             }
         });
